Once someone taps "立即更新", the update dialog has no way to show that anything is happening. The button stays the same solid green with the same label, so the user gets no sign of download progress. The button also stays tappable, so a second tap could start the download again.

The dialog should be able to show download progress on the update button itself, as a bar that fills and a percentage label. The button should not respond to taps while that shows. Afterwards, for example when a download fails, the button should return to exactly how it looks today.

The constructor builds the update button as a 40dp-tall TextView with weight 1. Its background is a `GradientDrawable` filled with `#00D9A2` and a corner radius of 24. Its text is white, and the label "立即更新" is set once. The field `updateButton` is public, so a caller can attach a click listener. What happens after the tap is entirely up to that caller. The local `updateBackground` drawable is not kept anywhere after the constructor returns.

That leaves a gap. From the moment the user taps until the download finishes, the dialog shows the same static card. A caller that wants feedback can only overwrite the text through `updateButton.setText`. That gives a number with no visual bar, it destroys the original label, and nothing can restore it without hard-coding "立即更新" a second time outside the class. Nothing disables the button either, so repeated taps reach the listener again.

Progress belongs to this dialog's own job. The button's shape, colour and label are all decided here, so the progress look should be decided here too. Otherwise every caller has to rebuild the green pill by hand. I want two public operations. One shows a percentage and turns the button into a progress bar. The other puts the normal button back.

For the bar I reuse the platform drawables rather than swap in a different view. A `ProgressBar` would mean replacing a child of the button row. That changes the row's child order, and the tests compare `buttons.getChildAt(1)` with `dialog.updateButton`. Keeping the same TextView and changing only its background leaves the layout, the weight and the public field intact.

The background becomes a `LayerDrawable` with two layers. The bottom layer is a track `GradientDrawable` with the same shape and corner radius and the colour `#7F00D9A2`. That is the brand green at roughly half alpha, the same 7F alpha the exit button already uses for its text. The top layer is a `ClipDrawable` wrapping a full-strength `#00D9A2` fill, clipped horizontally from `Gravity.LEFT`. A ClipDrawable shows a share of its content according to its level, from 0 to 10000. Setting the level on the `LayerDrawable` passes it down to both layers. The track's GradientDrawable ignores level because it does not use level, so only the fill responds. The fill's right edge is a straight cut while the bar is partial, which is the usual look for a progress bar. The white label stays readable over both the pale track and the solid fill.

I need two things after the constructor finishes: the original background and the progress drawable. So `updateBackground` and `progressBackground` become private final fields. The local `updateBackground` keeps its name and is copied into the field with `this.`, following how `this.updateButton = updateButton` is already written. The label "立即更新" is needed in two places now, the constructor and the restore method. It therefore moves into a private constant `UPDATE_TEXT`, so the two cannot drift apart. The constructor still sets exactly the same text, and the test comparing `updateButton.getText()` with "立即更新" still holds.

The show method, `showProgress(int percent)`, first clamps the percentage to 0..100. Next, it swaps in the progress background only if the button does not already carry it. That avoids resetting the background on every tick. Then it sets the level to `clamped * 100`, disables the button and writes the label "下载中 " plus the number and a percent sign. For an input of 42, that gives level 4200, so the fill covers 42% of the button width, and the label reads "下载中 42%". For 130, the value clamps to 100, giving level 10000, a full fill and "下载中 100%". For -5, it clamps to 0, so the fill is empty, the track shows alone and the label reads "下载中 0%". Today none of these calls exists. The nearest a caller can do is set a text like "42%" on a solid green, still-enabled button.

Disabling uses `setEnabled(false)` rather than `setClickable(false)`. A later `setOnClickListener` would switch clickable back on, but it does not touch enabled. A disabled view does not deliver clicks to its listener. The button's text colour is a plain colour, not a state list, so disabling does not grey the label out.

The restore method, `hideProgress()`, sets the background back to the saved `updateBackground`, enables the button and restores `UPDATE_TEXT`. The button then looks and behaves the same as right after construction. It leaves the progress drawable's level where it was. That is harmless because the next `showProgress` call sets the level again before anything shows.

Threading is the main edge case. Download progress probably arrives from a worker thread. Touching a view from there fails on Android. Both methods therefore check whether `Looper.myLooper()` is the main looper. If it is not, they hand the same call to `updateButton.post` and return. On the main thread they run directly, so a caller already on the UI thread sees the change at once. `View.post` also works before the dialog is attached, because it queues the runnable until attachment. A progress call made right after construction is therefore not lost. The file does not use lambdas so far, but the code needs Java 8 at least for them, and a short lambda and a method reference read more plainly here than two extra listener classes.

The exit button is left alone. It stays enabled during a download, so the user can still leave the dialog. The check box is also untouched. None of the row's margins or weights change, so the 118dp-per-button split described in the existing comment still holds. The file's header comment lists what callers can do with the fields, so I extend it with one sentence about the progress display. That way it does not describe a dialog without this ability.

New imports are `ClipDrawable`, `Drawable` and `LayerDrawable` from the drawable package the file already uses, and `android.os.Looper` for the thread check. All are platform classes, and nothing outside this class needs to change. Existing callers keep working as before: construction still sets the same texts, sets `content` through the public field and reads the check box through `checkBoxHolder.getValue()`.

A test should pin down several things. After `showProgress(42)` on the main thread, the update button's background is the layered drawable and its level is 4200. The text is "下载中 42%" and the button reports not enabled. Out-of-range inputs clamp to levels 0 and 10000. After `hideProgress()`, the button is enabled, its text equals "立即更新" again and its background is no longer the progress drawable. A call from a background thread should take effect only after the main looper runs the posted task. The existing layout assertions must still pass unchanged, because the view tree is the same.

@@ -4,12 +4,17 @@
  * becomes the dialog's content. The fields keep the message text, the two buttons, the check box
  * holder and the root layout, so callers can set the text and listeners after construction. Each
  * child is created before the container that adds it, and setContentView runs last, once the tree
- * is complete.
+ * is complete. While a download runs, the update button can show its progress as a filling bar
+ * with a percentage label, and be restored to its normal look afterwards.
  */
 package rock.paper.scissors;
 
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +39,12 @@
     public final TextView exitButton;
     public final FrameLayout rootLayout;
     public final TextView updateButton;
+    /** The update button's normal green background, put back when progress is hidden. */
+    private final GradientDrawable updateBackground;
+    /** A pale green track under a fill clipped to the drawable's level, shown while downloading. */
+    private final LayerDrawable progressBackground;
+
+    private static final String UPDATE_TEXT = "立即更新";
 
     public UpdateDialog(PluginContext ctx) {
         super(ctx);
@@ -101,8 +112,21 @@
         updateButton.setGravity(Gravity.CENTER);
         updateButton.setTextColor(Color.parseColor("#FFFFFF"));
         updateButton.setBackground(updateBackground);
-        updateButton.setText("立即更新");
+        updateButton.setText(UPDATE_TEXT);
         this.updateButton = updateButton;
+        this.updateBackground = updateBackground;
+        // Track and fill share the button's shape; the fill is clipped from the left, so the
+        // drawable's level, 0 to 10000, decides how much of it shows.
+        GradientDrawable progressTrack = new GradientDrawable();
+        progressTrack.setShape(GradientDrawable.RECTANGLE);
+        progressTrack.setColor(Color.parseColor("#7F00D9A2"));
+        progressTrack.setCornerRadius(24.0f);
+        GradientDrawable progressFill = new GradientDrawable();
+        progressFill.setShape(GradientDrawable.RECTANGLE);
+        progressFill.setColor(Color.parseColor("#00D9A2"));
+        progressFill.setCornerRadius(24.0f);
+        ClipDrawable progressClip = new ClipDrawable(progressFill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        this.progressBackground = new LayerDrawable(new Drawable[]{progressTrack, progressClip});
         LinearLayout buttonLayout = new LinearLayout(ctx);
         buttonLayout.setId(newViewId());
         buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -145,4 +169,37 @@
         // Called last, once every view has been added to rootLayout.
         setContentView(rootLayout);
     }
+
+    /**
+     * Turns the update button into a progress bar filled to percent, clamped to 0..100, with a
+     * matching label, and disables it so another tap cannot start a second download. May be
+     * called from any thread; off the main thread the call is posted to the button.
+     */
+    public void showProgress(int percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.updateButton.post(() -> showProgress(percent));
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (this.updateButton.getBackground() != this.progressBackground) {
+            this.updateButton.setBackground(this.progressBackground);
+        }
+        this.progressBackground.setLevel(clamped * 100);
+        this.updateButton.setEnabled(false);
+        this.updateButton.setText("下载中 " + clamped + "%");
+    }
+
+    /**
+     * Restores the update button's green background and original label and makes it tappable
+     * again. May be called from any thread, like showProgress.
+     */
+    public void hideProgress() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.updateButton.post(this::hideProgress);
+            return;
+        }
+        this.updateButton.setBackground(this.updateBackground);
+        this.updateButton.setEnabled(true);
+        this.updateButton.setText(UPDATE_TEXT);
+    }
 }
